The document SPI only exposes raw getters for signatures, embedded files, JavaScript, actions and XFA data. Any check that just needs to know whether a document contains one of these has to fetch the whole value and then work out "is there anything here" itself. Each caller must decide separately how to treat null, empty collections or blank script text, so the answers can drift apart. The interface should offer simple yes/no queries for these content features, with one shared meaning. Existing implementations must keep compiling unchanged.

The interface describes what a loaded PDF can report about itself. Most members are plain getters. `getNumberOfSignatures()` returns an int. `getEmbeddedFiles()` returns a raw `Hashtable`. `getJavaScript()` returns a `String`. `getActions()` returns a raw `List`. `getXFAData()` returns a DOM `Document`. None of them answers the most common question a check asks: does the document contain this kind of content at all?

The cause is that presence is left implicit in the return values. To learn whether a file has JavaScript, a caller gets the string and has to decide whether null, an empty string and a whitespace-only string all mean "no script". The same choice comes up for an empty versus a missing table of embedded files, and for an empty versus a null action list. The embedded-file quantity check, for example, pulls the full `Hashtable` into a local variable. Any check that only wants a yes or no repeats that kind of unpacking and may settle the null question differently.

I want presence queries that sit next to the getters they are based on: `isSigned`, `hasEmbeddedFiles`, `hasJavaScript`, `hasActions` and `hasXFAData`. One option is to declare them as abstract methods and implement them in the PDFBox adapter class. That would break that class and any other implementation until each one adds the methods, and every implementation would repeat the same logic. The answers can be computed entirely from the existing getters, so default methods on the interface are the right place. Existing implementers compile untouched, and one definition of "present" applies everywhere. An implementation that can answer more cheaply can still override a default.

I considered a single method taking some enum of content kinds. That would need a new type and a switch, and it would hide which getter backs each answer. Separate, named methods that each read one getter are easier to document and match the style of the existing boolean members such as `isLinearized()`.

The semantics are as follows:
- `isSigned()` is true when `getNumberOfSignatures() > 0`. A document with zero signatures gives false, and one with two gives true.
- `hasEmbeddedFiles()` and `hasActions()` treat a null collection and an empty collection alike as "none". For example, an empty `Hashtable` gives false, and a table with one entry gives true.
- `hasJavaScript()` trims the string before testing for emptiness. A document whose script text is three spaces gives false, as does a null string. A string like "app.alert(1);" gives true.
- `hasXFAData()` only checks for a non-null DOM. It probably returns false for ordinary AcroForm documents, assuming the adapter returns null when no XFA stream exists; that still has to be checked in the implementation.

The whitespace rule for JavaScript deserves a thought. Today a caller that tests `getJavaScript() != null` would report "has JavaScript" for a blank string, and one that tests `isEmpty()` would too. I think a blank script is not meaningful script. Treating it as absent is what a validation rule like "document contains no JavaScript" would expect, so I document that explicitly in the Javadoc.

I keep the null handling inside the defaults on purpose. The getters' Javadoc does not promise non-null results. Guarding here means the presence queries never throw where the getters themselves return normally. The raw `Hashtable` and `List` types match the getters exactly, so the locals in the defaults use the same raw types and add no generics or new imports. `isEmpty()` exists on both `Hashtable` and `List`, and `String.trim()` is from the standard library. No new import is needed.

Nothing else in the interface changes. The getters keep their signatures and documentation, and the order of members stays as it is. Each new method is placed directly after the getter it relies on, so readers see the pair together. Callers that use `getEmbeddedFiles()`, `getDocumentLengthAsInt()` or `getModificationDate()` are unaffected. The PDFBox-based class keeps implementing the interface without modification, because default methods need no implementation there. One thing to confirm is that no implementing class already declares a member with one of these names but a different return type, since that would clash. I do not expect one.

Tests should pin down each method against a stub implementation of the getters:
- `isSigned` returns false for zero and true for one.
- `hasEmbeddedFiles` and `hasActions` return false for null and for empty collections, and true for a single element.
- `hasJavaScript` returns false for null, "" and whitespace, and true for real code.
- `hasXFAData` follows the nullness of `getXFAData()`.

A test overriding one default in the stub would also confirm that implementations can supply their own faster answer.

@@ -138,6 +138,16 @@
     int getNumberOfSignatures();
 
     /**
+     * Checks whether the document carries at least one signature.
+     *
+     * @return true if {@link #getNumberOfSignatures()} reports one or more
+     *         signatures, false otherwise.
+     */
+    default boolean isSigned() {
+        return getNumberOfSignatures() > 0;
+    }
+
+    /**
      * Returns the title of the document.
      *
      * @return the title as a String.
@@ -159,6 +169,17 @@
     Hashtable getEmbeddedFiles();
 
     /**
+     * Checks whether the document contains embedded files.
+     *
+     * @return true if {@link #getEmbeddedFiles()} returns at least one entry,
+     *         false if it returns null or an empty table.
+     */
+    default boolean hasEmbeddedFiles() {
+        Hashtable embeddedFiles = getEmbeddedFiles();
+        return embeddedFiles != null && !embeddedFiles.isEmpty();
+    }
+
+    /**
      * Returns form field elements in the document.
      *
      * @return a multi-valued map of form field elements.
@@ -173,6 +194,17 @@
     String getJavaScript();
 
     /**
+     * Checks whether the document contains JavaScript code.
+     *
+     * @return true if {@link #getJavaScript()} returns non-blank code,
+     *         false if it returns null, an empty or a whitespace-only String.
+     */
+    default boolean hasJavaScript() {
+        String javaScript = getJavaScript();
+        return javaScript != null && !javaScript.trim().isEmpty();
+    }
+
+    /**
      * Returns list of layers in the document.
      *
      * @return a list of layers.
@@ -187,6 +219,17 @@
     List getActions();
 
     /**
+     * Checks whether the document contains actions.
+     *
+     * @return true if {@link #getActions()} returns at least one action,
+     *         false if it returns null or an empty list.
+     */
+    default boolean hasActions() {
+        List actions = getActions();
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
      * Returns destinations in the document.
      *
      * @return a Destinations instance.
@@ -220,6 +263,15 @@
      * @return the XFA data as a Document.
      */
     Document getXFAData();
+
+    /**
+     * Checks whether the document contains XFA data.
+     *
+     * @return true if {@link #getXFAData()} returns a Document, false otherwise.
+     */
+    default boolean hasXFAData() {
+        return getXFAData() != null;
+    }
 
     /**
      * Returns XMP data from the document.
